The segment tests claim that quarters include their start and exclude their end, but they only check the start side. No check places an instant that sits exactly on a quarter's end, or one second before it, so an off-by-one that counts a boundary instant in the wrong quarter would pass unnoticed. The year rollover, a range whose start equals its end, and a week that spans a leap day are also untested. I want the suite to pin the exclusive end wherever each function meets a boundary, because compression and gap handling depend on those edges.

The test named segmentsAreHalfOpenUtcQuarters checks segment-window and segment-start at three instants. April 28 falls mid-quarter, April 1 sits exactly on a quarter start, and 2025-03-31T23:59:59Z is the last second before one. That pins the inclusive start. Nothing checks that an instant on the end boundary belongs to the next quarter. If segment-window compared the end with a less-than-or-equal, it would still map April 28 to April 1 through July 1. It would also still map April 1 to itself. Every current assertion would keep passing while July 1 was filed under the second quarter. The header promises an exclusive end, so the suite has to prove it at the boundary itself.

The other functions have the same gap. previous-segment-start is checked only at January 1. uncompressed-lower-bound is checked only with February 10, which is nowhere near a boundary. compressible-cutoff and compressible? are checked only with a "now" of April 28, also mid-quarter. Each of these probably builds on the same quarter arithmetic, but each could also do its own rounding. So each needs its own boundary case and cannot rely on segment-window being right.

For segment-window I add July 1 exactly. The expected window is July 1 to October 1, and segment-start of July 1 is July 1. I also add the last second of 2024. Its window should run from 2024-10-01 to 2025-01-01, which shows the fourth quarter's end rolls into the next year. An implementation that adds three to the month number without carrying would fail that case. For previous-segment-start, July 1 should give April 1, following the pattern of the existing January 1 to October 1 check. The last second of June should give January 1, because that second still belongs to the April quarter.

For segments-window the existing cases cover a range across two quarters and an inverted range that throws. The inverted check covers a start after the end, not an equal start and end. I add February 15 to February 15 and expect the single quarter January 1 to April 1. That keeps the :inverted-time-range check tied to "after", which is exactly how the existing comment words it. I also add a range from 2024-11-20 to 2025-02-15, which must span October 1 to April 1 across the year change.

For the gap functions, within-max-gap? is checked only at exactly seven days, where it is true. Its false side is never checked, so a version that always returned true would pass. I add the one-second-over case, expecting false, to match the gap-exceeds-max? pair already there. I also add a week that spans the 2024 leap day. From 2024-02-25 to 2024-03-03 is four days to February 29 plus three more, which makes exactly seven. That is not a gap, and one second more is. minus-max-gap of 2024-03-03 must land back on 2024-02-25. This pins the week as seven days of elapsed time and rules out arithmetic that treats February as a fixed length.

Compression is where an off-by-one costs the most, because it decides when a quarter's data may be rewritten. Take a "now" of 2025-06-30T23:59:59Z. The current quarter starts April 1 and the one before starts January 1, so the cutoff must still be January 1 and the January quarter is not compressible. At 2025-07-01T00:00:00Z the current quarter becomes July 1. The cutoff moves to April 1, the January quarter becomes compressible, and the April quarter does not. Both sides of that one-second step are asserted, so the cutoff has to move exactly on the boundary, neither a second early nor a second late.

For uncompressed-lower-bound the comment says a time of February 10 gives the start of the next quarter. I add April 1 itself, which belongs to the second quarter and so must give July 1. I also add 2025-03-31T23:59:59Z, which still belongs to the first quarter and must give April 1. Together they catch rounding that treats a quarter start as the end of the quarter before.

I considered a separate test method for all boundary cases. I prefer placing each case next to the assertions for the same function, beside the comment that states the rule it checks. Each new block carries its own short comment in the style of the existing ones. No existing comment becomes false.

No existing assertion changes or loosens, and every new call uses functions and helpers the class already calls the same way: f, t, window, RT, assertEquals. No import is needed, and each new expected value follows from the half-open, UTC, seven-day rules in the header. If the namespace is correct, everything passes. If it mishandles a boundary, the failing assertion names which function and which edge.

@@ -46,6 +46,15 @@
         assertEquals(t("2025-04-01T00:00:00Z"), f("segment-start").invoke(t("2025-04-01T00:00:00Z")));
         // The last second of March still belongs to the first quarter, which starts on January 1.
         assertEquals(t("2025-01-01T00:00:00Z"), f("segment-start").invoke(t("2025-03-31T23:59:59Z")));
+        // The end is exclusive: July 1 itself opens the third quarter rather than closing the second.
+        assertEquals(window("2025-07-01T00:00:00Z", "2025-10-01T00:00:00Z"), f("segment-window").invoke(t("2025-07-01T00:00:00Z")));
+        assertEquals(t("2025-07-01T00:00:00Z"), f("segment-start").invoke(t("2025-07-01T00:00:00Z")));
+        // The fourth quarter ends at the start of the next year.
+        assertEquals(window("2024-10-01T00:00:00Z", "2025-01-01T00:00:00Z"), f("segment-window").invoke(t("2024-12-31T23:59:59Z")));
+        // The previous segment is taken from the quarter that holds the time: July 1 gives April 1,
+        // while the last second of June still sits in the April quarter and gives January 1.
+        assertEquals(t("2025-04-01T00:00:00Z"), f("previous-segment-start").invoke(t("2025-07-01T00:00:00Z")));
+        assertEquals(t("2025-01-01T00:00:00Z"), f("previous-segment-start").invoke(t("2025-06-30T23:59:59Z")));
         assertEquals(t("2024-10-01T00:00:00Z"), f("previous-segment-start").invoke(t("2025-01-01T00:00:00Z")));
         // The window of a range spans whole quarters: February 15 to May 3 covers the first two,
         // January 1 to July 1.
@@ -55,6 +64,12 @@
         ExceptionInfo inverted = assertThrows(ExceptionInfo.class,
                 () -> f("segments-window").invoke(t("2025-05-03T00:00:00Z"), t("2025-02-15T00:00:00Z")));
         assertEquals(RT.keyword(null, "inverted-time-range"), RT.get(inverted.getData(), RT.keyword(null, "reason")));
+        // Equal start and end are not inverted: the window is the one quarter that holds the instant.
+        assertEquals(window("2025-01-01T00:00:00Z", "2025-04-01T00:00:00Z"),
+                f("segments-window").invoke(t("2025-02-15T00:00:00Z"), t("2025-02-15T00:00:00Z")));
+        // A range that crosses the new year spans the fourth quarter and the first.
+        assertEquals(window("2024-10-01T00:00:00Z", "2025-04-01T00:00:00Z"),
+                f("segments-window").invoke(t("2024-11-20T00:00:00Z"), t("2025-02-15T00:00:00Z")));
     }
 
     @Test
@@ -64,6 +79,12 @@
         assertEquals(false, f("gap-exceeds-max?").invoke(earlier, t("2025-01-08T00:00:00Z")));
         assertEquals(true, f("gap-exceeds-max?").invoke(earlier, t("2025-01-08T00:00:01Z")));
         assertEquals(true, f("within-max-gap?").invoke(earlier, t("2025-01-08T00:00:00Z")));
+        assertEquals(false, f("within-max-gap?").invoke(earlier, t("2025-01-08T00:00:01Z")));
+        // The week is seven whole days of elapsed time, so a leap day counts like any other.
+        Instant beforeLeapDay = t("2024-02-25T00:00:00Z");
+        assertEquals(false, f("gap-exceeds-max?").invoke(beforeLeapDay, t("2024-03-03T00:00:00Z")));
+        assertEquals(true, f("gap-exceeds-max?").invoke(beforeLeapDay, t("2024-03-03T00:00:01Z")));
+        assertEquals(beforeLeapDay, f("minus-max-gap").invoke(t("2024-03-03T00:00:00Z")));
         // minus-max-gap steps back the same seven days, from January 1 to December 25.
         assertEquals(t("2024-12-25T00:00:00Z"), f("minus-max-gap").invoke(earlier));
     }
@@ -77,9 +98,22 @@
         assertEquals(t("2025-01-01T00:00:00Z"), f("compressible-cutoff").invoke(april28));
         assertEquals(false, f("compressible?").invoke(t("2025-01-01T00:00:00Z"), april28));
         assertEquals(true, f("compressible?").invoke(t("2024-10-01T00:00:00Z"), april28));
+        // The cutoff moves exactly when a new quarter opens. One second before July 1 the January 1
+        // quarter still waits, and on July 1 itself the April 1 quarter becomes the cutoff.
+        Instant lastSecondOfJune = t("2025-06-30T23:59:59Z");
+        Instant july1 = t("2025-07-01T00:00:00Z");
+        assertEquals(t("2025-01-01T00:00:00Z"), f("compressible-cutoff").invoke(lastSecondOfJune));
+        assertEquals(false, f("compressible?").invoke(t("2025-01-01T00:00:00Z"), lastSecondOfJune));
+        assertEquals(t("2025-04-01T00:00:00Z"), f("compressible-cutoff").invoke(july1));
+        assertEquals(true, f("compressible?").invoke(t("2025-01-01T00:00:00Z"), july1));
+        assertEquals(false, f("compressible?").invoke(t("2025-04-01T00:00:00Z"), july1));
         // With a nil second argument, a time of February 10 gives April 1, the start of the next
         // quarter. A given May 1 is returned as it is, and two nils give nil.
         assertEquals(t("2025-04-01T00:00:00Z"), f("uncompressed-lower-bound").invoke(t("2025-02-10T00:00:00Z"), null));
+        // A time that is itself a quarter start belongs to that quarter, so April 1 gives July 1,
+        // while the last second of March still gives April 1.
+        assertEquals(t("2025-07-01T00:00:00Z"), f("uncompressed-lower-bound").invoke(t("2025-04-01T00:00:00Z"), null));
+        assertEquals(t("2025-04-01T00:00:00Z"), f("uncompressed-lower-bound").invoke(t("2025-03-31T23:59:59Z"), null));
         assertEquals(t("2025-05-01T00:00:00Z"), f("uncompressed-lower-bound").invoke(t("2025-02-10T00:00:00Z"), t("2025-05-01T00:00:00Z")));
         assertNull(f("uncompressed-lower-bound").invoke(null, null));
     }
